The falling nuke mob renders completely frozen: its model's animation hook does nothing, so the bomb hangs in one pose for its whole descent and looks like a static prop. It should read as something dropping through the air. The body should turn slowly about its vertical axis, and the four tilted fins should flutter a little around their present 20-degree resting angle. Only the mob's model should move. The projectile version, which draws the model without running the animation hook, should keep looking exactly as it does now.

Today the model builds one root, bb_main, and hangs six children on it. Four of them, cube_r2 to cube_r5, are the side fins, each tilted by 0.3491 rad about X or Z with opposite signs within each pair. m_6973_, the animation hook, is empty, and the constructor keeps a reference to bb_main only. So even if I wanted to move a fin there would be nothing to move it with. The pose is whatever createBodyLayer baked in, on every frame, for every entity.

To animate, I need handles on the parts that move. bb_main is already a field. The four fins are reachable through the same m_171324_ lookup the constructor already uses on the root, called on bb_main with the child names from createBodyLayer. I'll keep them as public final fields named after their children, matching how bb_main is declared. The stack (cube_r6) and the small box (cube_r1) don't need their own handles, because spinning bb_main carries them along.

For the spin I rotate bb_main about Y. Its pivot sits at x 0, z 0, and every child is centred on that line, so a Y turn keeps the bomb in place instead of swinging it in an arc. That's why I spin the root rather than each child. Rotating the children one by one would need six angle writes. It would also spin the fins about their own pivots, which share the same axis anyway, so nothing would be gained. The angle is ageInTicks times a spin speed, wrapped at two pi so that a long-lived entity never feeds a huge float into the rotation.

For the flutter I compute one value, the sine of ageInTicks times a rate, scaled by a small amplitude. I add it to each fin's resting tilt with that fin's sign: cube_r2 gets minus tilt minus flutter, cube_r4 gets tilt plus flutter, cube_r3 and cube_r5 do the same about Z. The fins move in step and stay mirror images of each other. The resting tilt becomes a named constant equal to the 0.3491F used in createBodyLayer. I considered driving the flutter from limbSwingAmount instead, but a falling object has no walk cycle, so ageInTicks is the only input that means something here.

Every angle is assigned outright on each call, never incremented. A ModelPart keeps its rotation between frames, so adding to it would drift. Assigning also means a call at tick 0 reproduces today's pose exactly. The projectile renderer keeps its own model instance and calls m_7695_ directly, without running the hook, so its copy keeps the angles createBodyLayer set and still looks the same. The mob renderer is a MobRenderer, which probably calls the hook before drawing, so it picks up the motion. Since ageInTicks normally carries the partial tick, the motion should interpolate smoothly between ticks.

Two examples. At ageInTicks 0 the spin is 0 and the flutter is sin(0) times 0.08, which is 0, so cube_r2's xRot is -0.3491 and cube_r5's zRot is 0.3491, the same as now. At ageInTicks 10 the spin is 10 times 0.15, which is 1.5 rad. The flutter is sin(9) times 0.08, about 0.4121 times 0.08, so about 0.033. cube_r2's xRot becomes about -0.382, cube_r4's becomes about 0.382, and the Z pair matches. Today, at tick 10, every one of those angles is still the baked value.

Several comments become false and need mending. The header says the hook is empty and the pose fixed. The hook's javadoc says the model has no animation. The note on the fin tilts should mention that the hook now varies them around their resting value. The LayerDefinition, the texture size and m_7695_ stay untouched, so registration and the projectile path are unaffected.

A test should call m_6973_ with ageInTicks 0 and check that every fin angle equals its baked value and bb_main's yRot is 0. It should then call the hook at 10 and check the values worked out above. It should also call the hook twice with the same ageInTicks and confirm the angles don't accumulate.

@@ -2,8 +2,9 @@
  * Entity model with one root, bb_main at y 24, that has no boxes of its own and carries six
  * children. Five share pivot (0,-6.263,0), which is model y 17.737: an unrotated stack of four
  * boxes and four side boxes, each tilted by 0.3491 rad, about 20 degrees, about X or Z. A separate
- * 2x2x2 box sits at pivot y 9, model y 33, turned by -pi about Z. The animation hook is empty, so
- * the pose is fixed.
+ * 2x2x2 box sits at pivot y 9, model y 33, turned by -pi about Z. The animation hook spins bb_main
+ * slowly about Y and flutters the four side boxes around their resting tilt; renderers that draw
+ * without calling the hook see the fixed pose built here.
  */
 package net.mcreator.skib.client.model;
 
@@ -25,10 +26,26 @@
 public class Modelskibnukedown<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skib", "modelskibnukedown"), "main");
+    // Resting tilt of the four side boxes, matching the poses given in createBodyLayer.
+    private static final float FIN_TILT = 0.3491F;
+    // Radians per tick for the spin about Y, and the amplitude and rate of the fin flutter.
+    private static final float SPIN_SPEED = 0.15F;
+    private static final float FLUTTER_AMPLITUDE = 0.08F;
+    private static final float FLUTTER_RATE = 0.9F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
     public final ModelPart bb_main;
+    public final ModelPart cube_r2;
+    public final ModelPart cube_r3;
+    public final ModelPart cube_r4;
+    public final ModelPart cube_r5;
 
     public Modelskibnukedown(ModelPart root) {
         this.bb_main = root.m_171324_("bb_main");
+        this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+        this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+        this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+        this.cube_r5 = this.bb_main.m_171324_("cube_r5");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,7 +56,8 @@
         // model y 33 to 35.
         bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
         // cube_r2 and cube_r4 tilt about X with opposite signs, and cube_r3 and cube_r5 about Z;
-        // each tilt is about 20 degrees.
+        // each tilt is about 20 degrees. These are the resting tilts that the animation hook
+        // varies by a small flutter.
         bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -33.619F, -7.9975F, 2.0F, 21.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.263F, 0.0F, -0.3491F, 0.0F, 0.0F));
         bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.9975F, -33.619F, -1.0F, 7.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.263F, 0.0F, 0.0F, 0.0F, -0.3491F));
         bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-1.0F, -33.619F, 0.9975F, 2.0F, 21.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.263F, 0.0F, 0.3491F, 0.0F, 0.0F));
@@ -53,10 +71,18 @@
     }
 
     /**
-     * Empty, so the model has no animation.
+     * Spins the whole model about its vertical axis and flutters the four side boxes around their
+     * resting tilt, both driven by ageInTicks. Every angle is set outright on each call, so no
+     * motion accumulates between frames, and ageInTicks 0 gives the pose built in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.bb_main.f_104204_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+        float flutter = (float) Math.sin(ageInTicks * FLUTTER_RATE) * FLUTTER_AMPLITUDE;
+        this.cube_r2.f_104203_ = -FIN_TILT - flutter;
+        this.cube_r4.f_104203_ = FIN_TILT + flutter;
+        this.cube_r3.f_104205_ = -FIN_TILT - flutter;
+        this.cube_r5.f_104205_ = FIN_TILT + flutter;
     }
 
     /**
